The selector only knows the three loading strategies it builds for itself, under policies 0, 1 and 2. A cache entry carrying any other policy silently ends up on the strategy for key 1, so a new policy cannot be supported without changing this class.

Let other code supply a strategy for a higher policy by calling `registerStrategy`, safely while requests are running. It should return false, changing nothing, for a negative, built-in or already taken policy. Requests served by a supplied strategy should carry that strategy's own name as their load-strategy label. Selection and labels otherwise stay as they are.

The selector fills a `SparseArray` in its constructor with `DefaultStrategy` under 0, `ReloadStrategy` under 1 and `CacheStrategy` under 2, and nothing offers a supported way to add to it. In `fetchAd` the policy of the cache entry is used directly as the key, so the array is the complete list of policies the loader can honour. Whatever lies outside it is treated as unknown.

Unknown policies do not fail; they are redirected. When the lookup gives null, the code takes the strategy under key 1. That is a sensible safety net, but it also means that a policy value which somebody intends to mean something new behaves exactly like a reload. The only supported way to give it a meaning today is to edit the constructor.

Take an entry that is enabled, with the class check passing and a policy of 5. Under the present lines `get(5)` returns null, the null test fires, and the request goes to `ReloadStrategy`. Under the new lines, with a strategy registered for 5, the same lookup returns that strategy and the request goes to it. If nobody registers anything for 5, the lookup is still null and the result is still `ReloadStrategy`.

The natural entry point is an instance method on the selector, `registerStrategy(int policy, AdStrategy strategy)`. The code does hint at another route: `getStrategies` is public and hands out the array, so a caller could append to it directly. I do not want to bless that. It would let anyone overwrite key 0 or key 1, which the selection relies on as its fallbacks, and it would change a plain `SparseArray` while the executor thread may be reading it.

That threading point decides how I store the array. So far it is filled once in the constructor and then only read by this class, so a final field is enough. Once registration exists, a write can happen at any moment while a request is being resolved, and `SparseArray` offers no protection of its own: an insertion may shift or replace its internal arrays under a reader.

I therefore make the field volatile and treat each array as a finished snapshot. Registration clones the current array, puts the new strategy into the clone and publishes the clone. Readers take the field once and work on that array without a lock. A lock around every read would also work, but `getStrategies` returns the array itself, so its callers would escape the lock anyway. Registration should be rare and the array is tiny, so the copy costs next to nothing. The method is synchronized so that two registrations cannot both clone the same array and lose one of the additions.

Registration answers with a boolean instead of throwing. It returns false for any policy up to and including 2, which covers the built-in keys as well as negatives, and for a policy that already has a strategy. So registering for 1 gives false and leaves `ReloadStrategy` in place, while a first registration for 5 gives true and a second one for 5 gives false. The first supplier wins, and a clash between two components shows up in the return value rather than as a silent replacement.

I leave out both replacing and unregistering on purpose. The label is worked out after the strategy is chosen, and it depends on whether that strategy is a registered one. If entries could disappear in between, a request could be served by the supplied strategy yet carry the label for unrecognised names. With entries that only ever accumulate, a strategy found during selection is certain to be found again during labelling.

The label needs attention in its own right. `applyStrategyConfig` matches the name of the strategy against fixed names, and a name that matches neither keeps the no-match value. Every supplied strategy would normally land there, indistinguishable from any other unrecognised name. So for a registered strategy I put its own `getName()` on the request and return before the matching starts. Strategies that are not registered go through the matching exactly as before.

To recognise a registered strategy I search the snapshot with `indexOfValue`, which compares by identity, and check that the key it finds is above 2. The array is ordered by key, so if someone registers one of the built-in instances again under 5, the search meets its built-in key first and the established label is kept. An instance that is not in the array at all gives a negative index and is also left to the name matching, so a caller of the public `applyStrategy` with some other instance sees no difference.

Selection itself moves out of the anonymous task into a private `selectStrategy`. The order of the checks is the same: class check, then default or enabled, then the policy. Registered strategies sit behind those same conditions, so a disabled, non-default entry with policy 5 still gets key 0 even when 5 is registered. I considered letting supplied strategies bypass the class check, but that would give the check a second meaning, and nothing here calls for it. Because the helper works on typed arrays, the raw casts in the task go away too.

The public static helpers keep their signatures. `getStrategies` still returns a raw `SparseArray`, but what it returns is now the snapshot of the moment, so somebody who keeps the result will not see later registrations; I say so in its comment. `applyStrategy` begins to use its selector argument, which it ignores today, so it has to be a real selector. As the constructor is private, the shared instance is the only sensible thing to pass.

One thing remains to be checked outside this class: who reads the load-strategy label. If a consumer accepts only the existing values, the supplied name has to be agreed with it before a strategy is registered in production. That affects only requests served by newly supplied strategies, since nothing changes for the built-in ones. Likewise, a registration applies to requests whose strategy is chosen afterwards; one already resolved keeps the strategy it has.

Tests should pin down the selection table: policy 5 unregistered gives the key 1 strategy, policy 5 registered gives the supplied instance, and a disabled, non-default entry gives key 0 in both cases. They should also check that registering for -1, 0, 1, 2 or a taken policy returns false and leaves the array as it was, and that an array obtained before a registration does not change afterwards. For labels, a supplied strategy should yield its own name and the three built-in ones the labels they have now. Since the selector is shared, each test should use a policy number of its own.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs an ad loading strategy for each request. A single shared selector holds three
- * strategies keyed 0, 1 and 2. fetchAd moves the work onto the request executor, builds a cache
+ * built-in strategies keyed 0, 1 and 2, and other code can add more under higher keys through
+ * registerStrategy. fetchAd moves the work onto the request executor, builds a cache
  * entry from the position id, and picks a strategy from the entry's policy. It falls back to key 0
  * when the class check fails or the entry is neither default nor enabled, and to key 1 when the
  * policy has no strategy. It then notifies the listener, stamps a load-strategy label on the
@@ -22,21 +23,40 @@
 
 public class AdStrategySelector {
 
+    /**
+     * Built-in policy used when the class check fails or the entry is neither default nor enabled.
+     */
+    private static final int POLICY_DEFAULT = 0;
+    /**
+     * Built-in policy that also serves entries whose own policy has no strategy.
+     */
+    private static final int POLICY_RELOAD = 1;
+    /**
+     * Highest built-in policy. Registered strategies always use a key above this one.
+     */
+    private static final int POLICY_CACHE = 2;
+
     private static volatile AdStrategySelector instance;
     /**
      * Starts true. Once a class lookup fails it flips to false and stays false, so later checks
      * return at once without another lookup.
      */
     private static boolean classAvailable = true;
+    /**
+     * Strategies by policy. This class never changes a published array: registerStrategy swaps in
+     * a modified copy, so the request executor can read a snapshot without taking a lock.
+     */
     @NonNull
-    private final SparseArray<AdStrategy> strategies = new SparseArray<>();
+    private volatile SparseArray<AdStrategy> strategies;
 
     private AdStrategySelector() {
         // The keys are the policy values read from a cache entry in fetchAd, so a policy outside 0
-        // to 2 finds nothing here.
-        this.strategies.append(0, new DefaultStrategy());
-        this.strategies.append(1, new ReloadStrategy());
-        this.strategies.append(2, new CacheStrategy());
+        // to 2 finds nothing here until a strategy is registered for it.
+        SparseArray<AdStrategy> builtIn = new SparseArray<>();
+        builtIn.append(POLICY_DEFAULT, new DefaultStrategy());
+        builtIn.append(POLICY_RELOAD, new ReloadStrategy());
+        builtIn.append(POLICY_CACHE, new CacheStrategy());
+        this.strategies = builtIn;
     }
 
     /**
@@ -52,6 +72,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a strategy for cache entries whose policy is above the built-in ones. It applies to
+     * requests whose strategy is chosen after this call, and its name becomes their load-strategy
+     * label. A registration is permanent, so a chosen strategy can always be found again when the
+     * request is labelled.
+     *
+     * @return false, with nothing changed, if the policy is negative, built in or already taken
+     */
+    public synchronized boolean registerStrategy(int policy, @NonNull AdStrategy strategy) {
+        SparseArray<AdStrategy> current = this.strategies;
+        if (policy <= POLICY_CACHE || current.get(policy) != null) {
+            return false;
+        }
+        SparseArray<AdStrategy> updated = current.clone();
+        updated.put(policy, strategy);
+        this.strategies = updated;
+        return true;
     }
 
     private static boolean checkStrategyClassAvailable() {
@@ -85,20 +124,7 @@
                         DebugToaster.showEntryDebug(entry);
                     }
                 });
-                AdStrategy adStrategy;
-                // Key 0 is used when the class check fails, or when the entry is neither default
-                // nor enabled. Otherwise the entry's policy is the key, so policy 2 selects the
-                // CacheStrategy.
-                if (!AdStrategySelector.isClassAvailable(AdStrategySelector.this) || !(entry.isDefault() || entry.isEnable())) {
-                    adStrategy = (AdStrategy) AdStrategySelector.getStrategies(AdStrategySelector.this).get(0);
-                } else {
-                    adStrategy = (AdStrategy) AdStrategySelector.getStrategies(AdStrategySelector.this).get(entry.getPolicy());
-                }
-                // A policy with no matching key, such as 5, gets null from the sparse array, and
-                // key 1 is used instead.
-                if (adStrategy == null) {
-                    adStrategy = (AdStrategy) AdStrategySelector.getStrategies(AdStrategySelector.this).get(1);
-                }
+                AdStrategy adStrategy = AdStrategySelector.this.selectStrategy(entry);
                 RequestListener listener = request.getRequestListener();
                 if (listener != null) {
                     adStrategy.getName();
@@ -114,12 +140,38 @@
         });
     }
 
+    private AdStrategy selectStrategy(CacheEntry entry) {
+        // One snapshot serves the whole choice, whatever is registered meanwhile.
+        SparseArray<AdStrategy> current = this.strategies;
+        // Registered strategies are subject to the same conditions as the built-in ones.
+        if (!checkStrategyClassAvailable() || !(entry.isDefault() || entry.isEnable())) {
+            return current.get(POLICY_DEFAULT);
+        }
+        // A policy that is neither built in nor registered gets null from the sparse array, and
+        // the reload strategy is used instead.
+        AdStrategy adStrategy = current.get(entry.getPolicy());
+        return adStrategy != null ? adStrategy : current.get(POLICY_RELOAD);
+    }
+
+    private boolean isRegistered(AdStrategy adStrategy) {
+        SparseArray<AdStrategy> current = this.strategies;
+        // The search runs in key order, so a built-in instance is found under its built-in key
+        // even if it is registered again under a higher one.
+        int index = current.indexOfValue(adStrategy);
+        return index >= 0 && current.keyAt(index) > POLICY_CACHE;
+    }
+
     public static boolean isClassAvailable(AdStrategySelector adStrategySelector) {
         return checkStrategyClassAvailable();
     }
 
-    private static void applyStrategyConfig(AdLoadParams params, AdStrategy adStrategy) {
+    private static void applyStrategyConfig(AdStrategySelector adStrategySelector, AdLoadParams params, AdStrategy adStrategy) {
         String name = adStrategy.getName();
+        // A registered strategy is labelled with its own name; the matching below does not know it.
+        if (adStrategySelector.isRegistered(adStrategy)) {
+            params.setLoadStrategy(name);
+            return;
+        }
         // 65535 is the largest char value and marks no match; it differs from both case values 0
         // and 1, so an unmatched name reaches the first branch below.
         char c = 65535;
@@ -148,9 +200,13 @@
     }
 
     public static void applyStrategy(AdStrategySelector adStrategySelector, AdLoadParams params, AdStrategy adStrategy) {
-        applyStrategyConfig(params, adStrategy);
-    }
-
+        applyStrategyConfig(adStrategySelector, params, adStrategy);
+    }
+
+    /**
+     * Returns the strategies known at this moment, keyed by policy. Later registrations do not
+     * show up in the returned array; use registerStrategy to add one.
+     */
     public static SparseArray getStrategies(AdStrategySelector adStrategySelector) {
         return adStrategySelector.strategies;
     }
